The allergy list on the profile screen only lets a user switch sensitivities one row at a time. Someone who wants to mark every listed allergy, or start over from nothing, has to tap each toggle in turn, and each tap rewrites the stored string. The list should also support turning every listed allergy on, or off, in one action. Codes already stored must not be duplicated, and codes that are not in the list must survive a clear. The rows should update immediately afterwards. The screen should also be able to ask whether every listed allergy is already on, so it can label such a control.

Today the adapter only knows how to work one row at a time. In `getView` each row splits `currentProfile.getAllergies()` on "-" and checks its toggle when one token equals the row's code. The row's click listener then either prepends "code-" to the profile string or strips "code-" out of it with `replaceAll`, and writes the result through `dbHandler.updateProfileAllergies`. Nothing acts on the list as a whole. Setting up a profile with many sensitivities, or removing them all, means one tap and one database write per row.

The adapter is the natural home for a bulk action. It already holds the three things such an action needs: the `allergies` list that defines what is shown, the `currentProfile` read once in the constructor, and the `dbHandler` that persists it. An activity that wants a "select all" or "clear all" control would otherwise have to rebuild the dash-delimited string itself and then force the list to redraw. That would duplicate the stored-format knowledge that lives here. So I add three public members to the adapter: one that turns every listed allergy on, one that turns every listed allergy off, and one that reports whether all listed allergies are on. The activity can use the last one to pick the label of its control. The activity currently passes the adapter straight into `setAdapter`, so it will probably need to keep a reference to call these. That construction call keeps compiling unchanged, because the constructor is untouched.

Both bulk operations need an exact test of whether a code is enabled, and `getView` already does exactly that inline. I lift that loop into a private `isAllergyEnabled(String code)`. It uses the same split on "-" and the same `equals` comparison, and `getView` calls it instead. A row's initial state is therefore computed exactly as before: checked on an exact token match, otherwise left at the layout default. I also add a private `isListedCode(String code)` that asks whether a code belongs to one of the adapter's `allergies`.

Turning all on walks `allergies` in order and collects, for each code that is not yet enabled, "code-" into a `StringBuilder`. That prefix is then prepended to the existing string in one go. This follows the same "prepend, each code followed by '-'" convention the single-row listener uses, so the stored format does not change. Codes already present stay exactly where they were and are never written a second time. Take a profile holding "b-a-" and a list of a, b and c. Today that takes a tap on row c and gives "c-b-a-". The new action yields the same "c-b-a-" in one call. From an empty profile, the same list gives "a-b-c-", in list order.

Turning all off cannot reuse `replaceAll`. That call treats the code as a regular expression and matches it anywhere in the string, not only at token boundaries. So I rebuild the string token by token. I split on "-", skip empty tokens, drop tokens that are listed codes, and re-append each kept token followed by "-". With a profile of "x-b-a-" and the list a, b, c, the result is "x-". The unknown code "x" survives, which matters because the stored string may hold codes the current list does not show. Exact matching also means that clearing a code such as "flavors" cannot eat the tail of "artificial_flavors".

One side effect of the token rebuild is normalisation: a stray empty token, or a last code missing its trailing dash, comes back in the documented "code-" form. I consider that acceptable. It is the format the class comments already describe, and the split used for reading treats both forms alike.

I deliberately leave the single-row click listener alone. Its `replaceAll` has the regex and substring weaknesses described above, but changing how one tap removes a code is a separate behavioural change and not part of this feature. The bulk operations just avoid relying on it.

Both bulk operations return early when nothing would change. For turning all on, that is when every listed code is already present. For turning all off, it is when no listed code was present. In that case there is no database write and no redraw, so pressing the control repeatedly costs nothing. When something does change, the method updates `currentProfile`, writes it with `updateProfileAllergies`, and calls `notifyDataSetChanged()`.

The redraw is enough to keep the toggles honest, because `getView` inflates a fresh row every time. A fresh row starts from its layout default and is checked only when `isAllergyEnabled` finds its code. After a bulk clear, each row is therefore rebuilt from the new string rather than keeping a stale checked state from a recycled view. The row listeners close over the shared `currentProfile`, so a tap after a bulk action edits the already-updated string.

For the query, `areAllAllergiesEnabled` returns false at the first listed code that `isAllergyEnabled` rejects, and true otherwise. An empty list counts as "all enabled". That is harmless: both bulk actions are no-ops on an empty list, and a screen with no rows has nothing to label. The lookups are linear per code, and the list of sensitivities is short, so re-splitting the profile string per code is fine. `getView` already re-splits it per row in the same way.

I extend the class comment and the constructor comment. They now say that the list can be changed all at once, and that the shared profile is also used by the bulk actions. The comment above the state check in `getView` keeps its meaning, because the check is the same exact match, only moved into the helper.

A test should pin down several cases. Enabling all on "b-a-" with a, b, c gives "c-b-a-". Enabling all on an empty profile gives "a-b-c-". Enabling all when everything is present performs no update. Clearing all on "x-b-a-" gives "x-". Clearing all keeps "artificial_flavors" when the list holds only "flavors". Clearing all when no listed code is present performs no update. `areAllAllergiesEnabled` flips to true right after enabling all and to false after clearing all.

@@ -16,7 +16,8 @@
 
 /**
  * AllergiesArrayAdapter creates a list which contains all users sensitivities
- * and allows them to add them and or remove them accordingly.
+ * and allows them to add them and or remove them accordingly, either one row at
+ * a time or every listed allergy at once.
  */
 public class AllergiesArrayAdapter extends ArrayAdapter<Allergy> {
 	private Activity context; // Parents Activity
@@ -27,7 +28,8 @@
 	private Profile currentProfile;
 	
 	/**
-	 * The profile for profileID is read once here and shared by every row's toggle listener.
+	 * The profile for profileID is read once here and shared by every row's toggle listener
+	 * and by the bulk enable/clear actions.
 	 */
 	public AllergiesArrayAdapter(Activity context, ArrayList<Allergy> allergies, int profileID) {
 
@@ -46,6 +48,73 @@
 		// This grabs a profile from the profiles DB with ID number - profileID
 		currentProfile = dbHandler.getProfileByID(profileID);
 
+	}
+
+	/**
+	 * Turns every allergy in this list ON for the current profile. Codes that are
+	 * already enabled are left where they are, so no code is stored twice. The missing
+	 * codes are prepended in list order, each followed by '-', and the rows are redrawn.
+	 */
+	public void enableAllAllergies() {
+		StringBuilder missingCodes = new StringBuilder();
+		for (Allergy allergy : allergies) {
+			if (!isAllergyEnabled(allergy.getCode())) {
+				missingCodes.append(allergy.getCode()).append("-");
+			}
+		}
+
+		// Nothing to store if every listed allergy is already ON
+		if (missingCodes.length() == 0) {
+			return;
+		}
+
+		currentProfile.setAllergies(missingCodes.toString() + currentProfile.getAllergies());
+		dbHandler.updateProfileAllergies(currentProfile);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns every allergy in this list OFF for the current profile. Codes are matched
+	 * exactly, token by token, so codes that are not in this list are kept in their
+	 * original order, each followed by '-'. The rows are redrawn afterwards.
+	 */
+	public void clearAllAllergies() {
+		StringBuilder keptCodes = new StringBuilder();
+		boolean removedAny = false;
+		String[] currentProfileAllergies = currentProfile.getAllergies().split("-");
+		for(int i = 0; i < currentProfileAllergies.length; ++i){
+			if (currentProfileAllergies[i].length() == 0) {
+				continue;
+			}
+			if (isListedCode(currentProfileAllergies[i])) {
+				removedAny = true;
+			}
+			else{
+				keptCodes.append(currentProfileAllergies[i]).append("-");
+			}
+		}
+
+		// Nothing to store if none of the listed allergies was ON
+		if (!removedAny) {
+			return;
+		}
+
+		currentProfile.setAllergies(keptCodes.toString());
+		dbHandler.updateProfileAllergies(currentProfile);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if every allergy in this list is ON for the current profile
+	 * (an empty list counts as all enabled).
+	 */
+	public boolean areAllAllergiesEnabled() {
+		for (Allergy allergy : allergies) {
+			if (!isAllergyEnabled(allergy.getCode())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -80,14 +149,10 @@
 		// should be checked or not. It is split again for each row, so a row drawn after a toggle
 		// shows the codes stored since (format is all allergy codes with '-' delimiters,
 		// i.e. artificial_colorings-artificial_flavors).
-		String[] currentProfileAllergies = currentProfile.getAllergies().split("-");
-		for(int i = 0; i < currentProfileAllergies.length; ++i){
-			// Needs an exact code match. On the first match the toggle is checked; otherwise it
-			// keeps its layout default.
-			if(currentProfileAllergies[i].equals(allergies.get(position).getCode())){
-				allergyToggleButton.setChecked(true);
-				break;
-			}
+		// Needs an exact code match. On a match the toggle is checked; otherwise it
+		// keeps its layout default.
+		if(isAllergyEnabled(allergies.get(position).getCode())){
+			allergyToggleButton.setChecked(true);
 		}
 		
 		/*
@@ -126,4 +191,30 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Splits the current profile's allergies string on '-' and returns true if one
+	 * of the stored codes exactly equals code.
+	 */
+	private boolean isAllergyEnabled(String code) {
+		String[] currentProfileAllergies = currentProfile.getAllergies().split("-");
+		for(int i = 0; i < currentProfileAllergies.length; ++i){
+			if(currentProfileAllergies[i].equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if code belongs to one of the allergies shown in this list.
+	 */
+	private boolean isListedCode(String code) {
+		for (Allergy allergy : allergies) {
+			if (allergy.getCode().equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
